The sign-in pager adapter can hand out a password page that is no longer on screen or in the pager. Once the pager has discarded that page, getEnterPasswordFragment still returns the old instance, so whatever the activity does with it reaches a dead screen and is silently lost. Merely asking the adapter to create a password page also replaces the one it reports. Callers should only ever get the password page the pager currently holds, and null when it holds none, including after the page has been discarded. Listener wiring and page creation should stay as they are.

The adapter keeps one field, enterPasswordFragment, so that the activity can reach the password page directly. Today that field is written in two places, getItem and instantiateItem, and neither ever sets it back to null. The comment on the field is candid about this: it calls the value the latest password page instance, null until position 1 is instantiated. The latest instance and the instance the pager holds are not the same thing, and the getter's usefulness depends on the second.

The gap opens because a state pager adapter does not keep every page alive. When a page falls outside the range the pager retains, the pager calls destroyItem, and the base class saves the fragment's state and removes the fragment. Nothing here reacts to that moment, so the field goes on pointing at a fragment whose view is gone. It also keeps that fragment reachable for as long as the adapter lives, or until another password page is instantiated.

A concrete sequence shows it. Suppose the pager uses its default of keeping one neighbour on each side; whether the activity raises that limit still has to be checked. At position 0 the password page at position 1 is a neighbour, so instantiateItem stores an instance, say A. When the user reaches position 3, only positions 2 and 3 are retained, and A is destroyed. Under the present lines getEnterPasswordFragment still returns A. Under the new lines it returns null. Going back to position 2 brings position 1 into range again, a new instance B is instantiated, and the getter returns B in both versions.

The second way to get a wrong answer is getItem itself. It is a factory method and it is public, yet its password case overwrites the field as a side effect. If A is live in the pager and something calls getItem(1), a fresh fragment C is created that no pager has ever seen, and the getter starts returning C while the user is looking at A. With the new lines getItem(1) still returns a new fragment built from an empty Bundle, but the field stays on A. I don't know of a caller that does this, but the method should not be able to cause it.

Dropping the assignment from getItem loses nothing on the normal path. When the base class needs a new page it calls getItem from inside super.instantiateItem, and as soon as that returns, the password case of instantiateItem stores the same instance. The existing comment in getItem already says that instantiateItem refreshes the reference with whatever super returns, so the first write is redundant there and harmful anywhere else. It never covers restored fragments either, since those arrive without getItem being called.

For the discard side I override destroyItem, let the superclass do its work first, and then clear the field if the object being destroyed is the one recorded. Calling super is essential, because that is where the fragment's state is saved and its removal is queued. The override adds only the bookkeeping, so removal itself proceeds exactly as it does without it.

I compare by identity rather than by position. Checking for ENTER_PASSWORD_PAGE would work in the usual order, but it would also clear the field if a stale instance at position 1 were destroyed after a newer one had been recorded. Comparing the object states the actual rule, which is to forget this fragment if it is the one we hand out. It also needs no cast, and destroying any other page simply fails the comparison and leaves the field alone.

An alternative is to leave the field as it is and have the getter test the fragment, for instance with isAdded. I prefer not to. A fragment that has just been instantiated is not added until the pager finishes its update, so the getter would briefly deny a page the pager really holds, and the adapter would still be retaining the dead fragment. Following the pager's own create and destroy calls is more direct and releases the reference at the right time.

Rebuilding through notifyDataSetChanged deserves a thought, because getItemPosition returns POSITION_NONE and so every held page is discarded and created again. If the password page is held, destroyItem now clears the reference and instantiateItem sets it to the replacement. If position 1 is out of range after the rebuild, the reference stays null, which is the truthful answer. Before, the discarded instance would have survived in the field in that second case.

The visible difference for callers is that null can now come back later in the flow and not only at the start. ConnectionActivity already substitutes null when it has no adapter, and the getter is already documented as possibly returning null, so its code probably checks the result before using it. That is worth confirming at each call. A caller that skips the check would now fail openly where it used to talk to a discarded page. The getter's comment has to spell out the second null case and advise against holding on to the result.

I leave the listener on a discarded page untouched. Clearing it looks tidy, but a page with work still in flight might call its listener without checking it, and that depends on code in the page classes. It is a separate question from which instance the getter returns, so instantiateItem keeps setting listeners just as it does now.

Tests should pin the life cycle of the reference. The getter is null on a new adapter, returns the very object instantiateItem gave for position 1, is unaffected when a different page is destroyed, and is null once the password page is destroyed. A further case should call getItem(1) while a page is live and assert that the getter still returns the live one. Finally, instantiating position 1 again after a destroy should yield the new instance, and a restored fragment should be reported just like a newly created one.

@@ -3,9 +3,10 @@
  * doctor-or-patient and registration form. getItem creates a new fragment for a position.
  * instantiateItem, which also returns instances the adapter restored, sets the ConnectionActivity
  * as each page's listener, which compiles only because that activity implements all four listener
- * interfaces. It also keeps a reference to the password page for getEnterPasswordFragment. Because
- * getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager rebuild its
- * pages.
+ * interfaces. It also records the password page for getEnterPasswordFragment, and destroyItem
+ * forgets that page once the pager discards it, so that only a page the pager still holds is
+ * handed out. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the
+ * pager rebuild its pages.
  */
 package com.mirovan.android.modules.signin;
 
@@ -34,7 +35,9 @@
     private ConnectionActivity listener;
 
     /**
-     * The latest password page instance. It is null until position 1 is instantiated.
+     * The password page that the pager currently holds. Only instantiateItem sets it and only
+     * destroyItem clears it, so it is null until position 1 is instantiated and null again once
+     * that page has been destroyed.
      */
     private EnterPasswordFragment enterPasswordFragment;
 
@@ -51,11 +54,9 @@
                 return ConnectionEmailFragment.newInstance(new Bundle());
             }
             case ENTER_PASSWORD_PAGE: {
-                EnterPasswordFragment enterPasswordFragment = EnterPasswordFragment.newInstance(new Bundle());
-                // Cached here as well as in instantiateItem, which refreshes it with whatever
-                // instance super.instantiateItem returns.
-                this.enterPasswordFragment = enterPasswordFragment;
-                return enterPasswordFragment;
+                // Not recorded here, because a new fragment only becomes the pager's password page
+                // once it has gone through instantiateItem.
+                return EnterPasswordFragment.newInstance(new Bundle());
             }
 
             case DOCTOR_OR_PATIENT: {
@@ -83,7 +84,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         // May return a fragment restored from saved state without calling getItem, which is why
-        // listeners are set here rather than in getItem.
+        // the listeners and the password page reference are set here rather than in getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (fragment == null) {
             return null;
@@ -97,8 +98,8 @@
 
             case ENTER_PASSWORD_PAGE: {
                 ((EnterPasswordFragment) fragment).setListener(listener);
-                // Replaces the cached reference so that it points at the instance actually in the
-                // pager.
+                // The only place that sets the reference, so that it points at the instance
+                // actually in the pager, whether new or restored. destroyItem clears it again.
                 enterPasswordFragment = (EnterPasswordFragment) fragment;
                 break;
             }
@@ -118,7 +119,27 @@
 
 
     /**
-     * Can return null before the password page has been instantiated.
+     * Called by the pager when a page leaves the range it keeps alive, and for every page it holds
+     * when notifyDataSetChanged rebuilds them. The superclass saves the fragment's state and
+     * removes it, so a destroyed password page must not be handed out any more.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // Compares the instance rather than the position, so that destroying an older password page
+        // can never drop the reference to a newer one.
+        if (object == enterPasswordFragment) {
+            enterPasswordFragment = null;
+        }
+    }
+
+    /**
+     * Returns the password page that the pager currently holds.
+     *
+     * Can return null before the password page has been instantiated, and also after the pager has
+     * destroyed it because the user moved too far away from it. Callers should ask again each time
+     * instead of keeping the result, since a page that comes back is a different instance.
      */
     public EnterPasswordFragment getEnterPasswordFragment() {
         return enterPasswordFragment;
